After a group's summary goes to the home-screen widget, the snack bar always says "Data added to Widget", whichever group was sent. Someone with several groups cannot tell from it which one the widget now carries, or whether the figures are the expected ones. The confirmation should name the group and give its member and transaction counts, with correct singular and plural wording. A very long name should be cut short so it does not crowd out the counts, and a group with no usable name should still get a sensible general message. What the widget receives must not change.

The last step of t hands the adapter its own list back and then calls snackBar.show with the fixed text "Data added to Widget". Nothing about the group reaches that text. Two runs for two different groups end in exactly the same words, so the confirmation proves that something was sent but not what.

The data for a better message is already in the object. The class holds groupName as a field, and it also holds memberCount and transactionCount, so the confirmation can be built without asking the caller for anything more. That matters because UpdateGroupWidgetAction constructs this class. A message parameter on the constructor would push the wording out to that caller, which would then have to assemble it from values it has just passed in. Deriving the text here leaves the construction alone and keeps the message tied to the same fields that describe the group.

For a group called "Goa" with 3 members and 1 transaction, the present line shows "Data added to Widget". With the new text the user sees "Goa added to Widget (3 members, 1 transaction)". The noun takes an "s" for every count except exactly 1, so 0 gives "0 members", which reads correctly in English. I leave the total and currency out: showing money well raises formatting questions that the two plain counts do not, and the name already settles which group it is.

A missing name needs care. Today a null groupName cannot affect the snack bar, because the text ignores it. Once the text depends on the name, calling trim on null would throw after the broadcast has gone out, and the user would lose the confirmation altogether. So null is treated as an empty string, and a name that is empty or only whitespace falls back to the existing wording followed by the counts. A null name with 0 members and 12 transactions gives "Data added to Widget (0 members, 12 transactions)".

Long names are the other edge. A snack bar has little room, and since the name comes first, an unbounded one would probably push the counts out of sight. I cap the name at 24 code points and add three dots when it is cut. "Summer house renovation and garden 2024" becomes "Summer house renovation..." before the rest of the sentence; the cut falls just after a space, and a second trim removes that space so the dots sit against the word. A name of exactly 24 is shown whole, because the comparison is less than or equal.

I count code points rather than chars because group names may well contain emoji. A plain substring at index 24 could land between the two halves of a surrogate pair and leave a broken character before the dots. Using codePointCount for the check and offsetByCodePoints for the cut avoids that with standard String methods. An emoji built from several joined code points can still be shortened to its first parts, which I accept for a brief confirmation.

The order of work stays as it is: the adapter gets its list first, and the message is built and shown after that. The trimming and shortening act only on a local value used for the message, and groupName itself is final, so nothing the widget receives is altered. The opening comment says that t shows the message, and I extend it to describe what the message contains. The wording stays in English in the code, like the text it replaces; moving it to string resources would be a separate piece of work.

A test should pin the text passed to show for an ordinary name, for counts of 0, 1 and several, for null and whitespace-only names, and for names of 24 and 25 code points, including one with an emoji at the cut. It should also check that the name sent to the widget is still the full, untrimmed one when the snack bar shows the short form. How CustomSnackBar lays out a longer line still has to be checked on a narrow screen; if it turns out too tight, the limit is a single constant to lower.

@@ -3,7 +3,8 @@
  * adapter and confirms with a snack bar. The constructor captures the group's name, currency,
  * total and counts; a copies them onto a new continuation, and h runs that copy's t with Unit. t
  * builds and sends the broadcast through the context, then hands the adapter its own list and
- * shows the message, in that order.
+ * shows the message, in that order. The message names the group and gives its member and
+ * transaction counts; a long name is cut short and a missing one gives a general wording.
  */
 package app.group.ui;
 
@@ -15,6 +16,9 @@
 import com.cyvanex.groupshare.otherClasses.Entry_Widget;
 
 public final class WidgetBroadcastUpdate extends V3.f_2 implements d4.p_2 {
+    // Longest group name, in code points, that the confirmation shows in full.
+    private static final int MAX_NAME_LENGTH = 24;
+
     public final Context context;
     public final String groupName;
     public final String currency;
@@ -50,6 +54,34 @@
         return obj;
     }
 
+    // Describes what was sent, e.g. "Goa added to Widget (3 members, 1 transaction)". A group
+    // without a usable name gets "Data" in place of the name.
+    private String confirmationText() {
+        String name = this.groupName == null ? "" : this.groupName.trim();
+        String subject = name.isEmpty() ? "Data" : shortName(name);
+        String members = countOf(this.memberCount, "member");
+        String transactions = countOf(this.transactionCount, "transaction");
+        return subject + " added to Widget (" + members + ", " + transactions + ")";
+    }
+
+    // Cuts a long name so that the counts after it still have room in the snack bar.
+    private static String shortName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting at a code point never splits a surrogate pair, as a plain index could.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end).trim() + "...";
+    }
+
+    // Gives "1 member" for one and "0 members" or "3 members" for any other count.
+    private static String countOf(int count, String noun) {
+        if (count == 1) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
+    }
+
     @Override
     public final Object t(Object result) {
         z5.b_2.X(result);
@@ -68,7 +100,8 @@
         // The context must be a g.j_2, or the broadcast cast throws ClassCastException. After
         // sending, setGroups receives the adapter's current list back.
         this.adapter.setGroups(this.adapter.getGroupsList());
-        this.snackBar.show("Data added to Widget");
+        // The widget got the full name; only the message may carry a shortened one.
+        this.snackBar.show(confirmationText());
         return O3.l_2.a;
     }
 }
